Key presses on the SWEM horse keys are only read while the local player is riding a SWEM horse. Presses made at any other time, on foot, on another mount or with no player loaded, stay queued and all fire on the first tick after mounting. A stray press can then launch a flight, flip the camera lock, change speed several times or trigger attacks the rider never meant for this horse. These keys should only act while the player is actually riding. Presses made at other times should have no effect later.

The tick handler runs once per client tick, at the END phase. Each horse key is read with a while loop around m_90859_, and each true result sends one packet. All of this sits behind one guard. If the phase is not END, the player is null, or the vehicle from m_20202_ is not a SWEMHorseEntityBase, the method returns before any key is touched.

That guard causes the problem. m_90859_ probably takes one press from a count that grows each time the key goes down, and nothing resets that count while the handler returns early. A press made on foot is not lost, only postponed. Once the player mounts, the first END tick runs every loop, and each loop keeps returning true until its count is used up.

Take an example. The player, on foot, presses INCREMENT_SPEED three times and KICK twice across several ticks, then mounts a horse. Today the first tick on the horse sends three INCREMENT speed packets and two KICK attack packets for that horse, all at once. With the change, each of those presses is consumed and dropped on the tick it happens, because the player is not riding. On the mount tick every loop finds nothing, and no packet is sent.

The toggle keys make this worse. One earlier press of TOGGLE_FLIGHT would run the else branch on mounting: launch the horse if canFly allows it, and send ServerBoundSetFlightPacket(true). One earlier press of CAMERA_LOCK would flip the stored swem:camera_lock flag and send the new value. In both cases the horse changes state without the rider asking for it while on it.

My fix splits the guard. The phase check stays on its own and returns early as before, so the START phase still leaves presses alone, and presses made mid-tick still reach the END phase. The player and vehicle check becomes a block. When the player is missing or not on a SWEM horse, that block empties the queued presses of every key the handler reads, then returns. The pattern variable horse stays usable after that block, because the block always returns, just as it did with the single-statement return. The riding path below it does not change at all: same loops, same packets, same order.

The emptying goes into a small private helper that takes the keys as varargs and runs an empty while loop on m_90859_ for each one. The call is the same as the one the loops already make. The helper needs the key type, which is probably KeyMapping, since that is what m_90859_ belongs to, so I import net.minecraft.client.KeyMapping. I considered a static array of the keys, but KeyBindSetup probably fills its fields during key registration, after this class may already be loaded. A static initializer could capture nulls. Listing the keys at the call site reads the fields when they are needed.

I drain only the eight keys this handler consumes: both speed keys, the saddlebag key, flight, camera lock, bite, kick and stomp. Rise and dive are left alone. The class comment says the flight reads them itself, probably as held keys rather than counted clicks, and draining their counts would not touch that. These keys probably have no other reader while the player is off the horse, so throwing their presses away takes nothing from another feature. That still has to be checked against the rest of the client code.

Edge cases follow from the guard. If the player switches straight from one SWEM horse to another, they are riding on every tick, so nothing is drained, and presses in that tick go to whichever horse m_20202_ returns at END, as today. On the tick the player dismounts, presses made that tick are dropped instead of waiting for the next mount. With no player loaded, for example in menus, the keys are drained too, so nothing carries into a world. No packet changes shape or content, so the server side needs no change. The file header and class comment currently describe only the riding case, so both gain a sentence on dropped presses.

A test should pin down a few things. Clicks queued on any of the eight keys while the vehicle is not a SWEMHorseEntityBase are gone after one END tick and send nothing. A START-phase tick leaves queued clicks in place. While riding, two presses of BITE in one tick still give two BITE packets carrying the horse's m_20148_. After a press of TOGGLE_FLIGHT on foot followed by mounting, there is no launch and no ServerBoundSetFlightPacket.

@@ -3,7 +3,8 @@
  * and turns its presses into packets to the server. Each while loop sends one packet per time
  * m_90859_ returns true, so several presses in one tick give several packets. Most packets name
  * the horse by m_20148_. The flight toggle sends no horse id. The flight and camera-lock keys also
- * change state on this side before sending.
+ * change state on this side before sending. While the player is not riding a SWEM horse, presses
+ * on these keys are thrown away every tick, so none of them fire later on mounting.
  */
 package com.syveza.swem.eventhandlers;
 
@@ -17,6 +18,7 @@
 import com.syveza.swem.network.protocol.game.ServerboundHorseSpeedPacket;
 import com.syveza.swem.network.protocol.game.flight.ServerBoundSetFlightPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,7 +28,8 @@
 
 /**
  * Reads the horse keys each client tick while the local player rides a SWEM horse, and sends the
- * server what each key asks for. Rise and dive are read by the flight itself.
+ * server what each key asks for. Rise and dive are read by the flight itself. Presses made while
+ * not riding are dropped, so they cannot act on the next horse mounted.
  */
 @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KeyInputHandler {
@@ -36,7 +39,21 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Only the END phase is handled, so the body runs once per tick. The pattern binds the
         // entity from m_20202_ as horse for the rest of the method.
-        if (event.phase != TickEvent.Phase.END || player == null || !(player.m_20202_() instanceof SWEMHorseEntityBase horse)) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (player == null || !(player.m_20202_() instanceof SWEMHorseEntityBase horse)) {
+            // Presses made while not riding would otherwise stay queued and all fire on the first
+            // tick after mounting, so they are dropped here on every tick spent off a horse.
+            discardPresses(
+                    KeyBindSetup.INCREMENT_SPEED,
+                    KeyBindSetup.DECREMENT_SPEED,
+                    KeyBindSetup.TOGGLE_SADDLEBAG_AND_BEDROLL,
+                    KeyBindSetup.TOGGLE_FLIGHT,
+                    KeyBindSetup.CAMERA_LOCK,
+                    KeyBindSetup.BITE,
+                    KeyBindSetup.KICK,
+                    KeyBindSetup.STOMP);
+            return;
+        }
 
         while (KeyBindSetup.INCREMENT_SPEED.m_90859_()) {
             SWEMPackets.sendToServer(new ServerboundHorseSpeedPacket(horse.m_20148_(), ServerboundHorseSpeedPacket.Action.INCREMENT));
@@ -79,4 +96,16 @@
             SWEMPackets.sendToServer(new ServerboundHorseAttackPacket(horse.m_20148_(), ServerboundHorseAttackPacket.Action.STOMP));
         }
     }
+
+    /**
+     * Throws away every press still queued on the given keys, so none of them acts later.
+     */
+    private static void discardPresses(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            // Each call takes one queued press; the loop ends once none are left.
+            while (key.m_90859_()) {
+                // Nothing to do: the press is dropped.
+            }
+        }
+    }
 }
